Reading the camera's eye, look and up points from saved state repeats the same element lookup three times, each with its own throwaway variables, so a mismatched name is easy to miss. Make each point a single clear step, with the same documents loading exactly as today.

The camera branch reads three points, and each takes four statements: fetch a NodeList by tag, take item 0 as a Node, cast that to Element, and pass it to fillVec with the target array. Only the tag and the array differ, yet each round introduces three locals such as eyel, eye and eyeElement. Pairing the look element with up_ would compile without complaint and be hard to spot among twelve near-identical statements.

The lookup belongs in fillVec, since every call there is preceded by the same search. If it takes the parent element, the tag name and the array, each point becomes one call with its name and destination side by side. A separate helper returning the first matching element would also work, but the calls would then nest one helper inside another for no gain here. Looping over parallel arrays of names and targets would hide the pairing I want to make obvious. fillVec is private, so its signature can change freely; the viewport only goes through getT3DState and setT3DState.

Results must not move. Take a camera holding up with 0, 1, 0 followed by eye with 0, 0, 500: today eye_ becomes 0, 0, 500 and up_ becomes 0, 1, 0 despite the order, because each tag is searched for separately, and the new calls search the same way. With two look elements, item 0 still wins. I keep the sequence eye, look, up, so a document lacking look still has eye_ filled before anything goes wrong. The missing element is still a null reaching the attribute reads in fillVec, so it probably fails just as it does now.

The comment about descendants and ordering stays true above the calls, but fillVec's own description has to say that it finds the element too. A test should load a camera whose points are out of order and all have distinct values, and check each array; a duplicated look element would pin the first-match rule.

@@ -185,20 +185,9 @@
 				
 				// getElementsByTagName searches all descendants of camera and the first match is
 				// used, so eye, look and up may appear in any order.
-				NodeList eyel = cameraElement.getElementsByTagName("eye");
-				Node eye = eyel.item(0);
-				Element eyeElement = (Element)eye;
-				fillVec(eyeElement, eye_);
-
-				NodeList lookl = cameraElement.getElementsByTagName("look");
-				Node look = lookl.item(0);
-				Element lookElement = (Element)look;
-				fillVec(lookElement, look_);
-
-				NodeList upl = cameraElement.getElementsByTagName("up");
-				Node up = upl.item(0);
-				Element upElement = (Element)up;
-				fillVec(upElement, up_);
+				fillVec(cameraElement, "eye", eye_);
+				fillVec(cameraElement, "look", look_);
+				fillVec(cameraElement, "up", up_);
 			}
 
 			NodeList viewclipl = t3dcapable.getElementsByTagName("viewClip");
@@ -262,9 +251,11 @@
 	}
 	
 	/**
-	 * Writes x, y and z into the given array in place, so the array needs at least three slots.
-	 */
-	private void fillVec(Element vecElement, double[] vec){
+	 * Finds the first element named tagName below parent and writes its x, y and z into the given
+	 * array in place, so the array needs at least three slots.
+	 */
+	private void fillVec(Element parent, String tagName, double[] vec){
+		Element vecElement = (Element)parent.getElementsByTagName(tagName).item(0);
 		
 		final String X = "x";
 		final String Y = "y";
